The published-video list test only ever swipes a row open and then deletes it. Nothing covers the other half of the gesture: a merchant who swipes a row open by mistake and drags it back. We want a case showing that a row opened by swipe closes again when swiped right, that the server keeps the video, and that the closed row still plays its video when tapped. The seeded titles should also live in one place, so the existing case and the new one check against the same expected rows.

The existing test drives the whole list screen in one long method. It publishes a throwaway video, checks both sort orders and the state labels, taps a seeded row to play it, and then swipes the throwaway row left. It checks that the row is scrolled by exactly the width of the `R.id.right` delete view, taps delete and confirms the video is gone on the server. The swipe gesture is exercised only in the direction that leads to deletion. Nothing asserts that an open row can be closed, although that is the safe way out of an accidental swipe.

That gap matters because the swipe row is the only place on this screen where a stray gesture can lead to an irreversible action. If swiping back failed to close the row, or if closing it somehow fired the delete, this test would not notice. It deletes immediately after opening and never sees the row in its open-then-closed state.

The touch helper is the first thing to look at. `swipeLeft` builds its events by hand. It sends a down 10 px from the right edge, then moves starting at width-40 and stepping by -60 down to width-400, then an up at width-400, and finally idles the main looper for 300 ms. With the loop bound `x >= row.getWidth() - 400`, the moves land at width-40, -100, -160, -220, -280, -340 and -400, which is seven events. A right swipe needs the mirror image: down at x=10, moves at 40, 100, … 400, up at 400. I do not want a second copy of the event plumbing, so I am pulling it into a `drag(row, downX, upX)` helper. The step is -60 or +60 depending on direction. The first move sits half a step past the down point and the loop runs until it reaches `upX`. `swipeLeft` then calls `drag(row, row.getWidth() - 10, row.getWidth() - 400)`, and `swipeRight` calls `drag(row, 10, 400)`.

I have to check that the refactor leaves `swipeLeft` producing exactly the events it produces now. For the left swipe the step is -60, so the first move is at (width-10) + (-30) = width-40, which matches today. The loop condition becomes `x >= upX` with `upX` = width-400, the same bound as before. The up event goes to `upX`, which is width-400, again the same. The down, move and up timestamps stay at t, t+10 and t+20, and the 300 ms idle moves into `drag` unchanged. For a row 360 px wide, the present lines send a down at 350, moves at 320, 260, 200, 140, 80, 20 and -40, and an up at -40. The new lines send the identical sequence. For the right swipe the moves are 40 through 400 in seven steps with the up at 400, a displacement of 390 px, which is the same magnitude as the left swipe.

I also considered a third case, a short left drag that should snap back rather than open. I am leaving it out. Whether it snaps depends on a threshold inside the swipe layout, probably tied to the delete button's width, and the test has no way to know that threshold. Any distance I picked would be a guess and could turn into a flaky assertion. Opening fully and closing fully are both observable through `getScrollX()`, and the existing case already pins the open state to `delete.getWidth()`.

The new case gets its own test method, not more steps at the end of the current one. The current method finishes by deleting a row and then rebinding a bare bean into a recycled view, which leaves the list in an odd state. A fresh screen opened with `mineTab("13800000001")` and `open(mine, R.id.layout_video, PublishVideoListActivity.class)` is cleaner. It also keeps the right-swipe assertions independent of whether the delete path works.

The row I swipe is "手冲咖啡的正确打开方式". The existing case already shows that tapping its `R.id.content` starts `SuperPlayerActivity` with `mp4_url` set to the server base URL plus `vod/seed-101.mp4`. After it is swiped open and closed, I assert `getScrollX()` is 0, tap the content again, and expect that same play intent. This is a stronger check than the scroll offset alone. It shows the closed row has gone back to behaving like an ordinary row and is not still intercepting taps as a half-open swipe item.

To confirm that nothing was deleted, I check two layers. The list titles must still contain the title, and under `synchronized (server.state())` the backend's `videos` must still contain an entry whose `content` is that title. The existing case matches the published video's `content` against its title text, so content and title are probably the same field for the seeded rows too. I keep the lock exactly as the existing read does, because the file comments that every read of the backend state goes through it.

The seeded titles currently appear only inline in the first case, as a `List.of(...)` compared against the last four entries of the newest-first list. The new case needs the same four titles in the same order to confirm the screen loaded before swiping. So I am lifting them into a static `SEEDED` list next to `titles`. The first case then compares `SEEDED` with `desc.subList(desc.size() - SEEDED.size(), desc.size())`. Since `SEEDED.size()` is 4, that is the same sublist the literal 4 selected, and the expected values and their order are unchanged. Neither check gets looser.

In the new case I wait for at least `SEEDED.size()` children and compare the tail of the titles against `SEEDED` in the same way. I use the tail rather than the whole list so the check does not depend on whether backend state carries over between test methods. It probably resets per test, but a leftover row at the top would not change the tail either way.

Both the file header comment and the class Javadoc describe what the test covers, apart from the rebinding of a bare bean into a recycled row. The header says the published row "is then removed by swipe-to-delete", and the class Javadoc lists "delete by swipe". Both have to mention the new case, or they will understate the file. The Javadoc on `swipeLeft` describes coordinates that now live in `drag`, so it moves there in general terms, and `swipeLeft` and `swipeRight` each get a one-line description of their endpoints.

Apart from those comments, the only edit inside the existing method is the switch to `SEEDED`. The seven-event left swipe, the open-width assertion and the delete flow all behave exactly as before. The change adds coverage and narrows nothing.

@@ -3,7 +3,8 @@
  * screen keeps every row attached, because titles and row lookups only see child views. A video
  * published through the API before the screen opens becomes the newest row. It is used to check
  * both sort orders and is then removed by swipe-to-delete, while the seeded rows supply the state
- * labels, the play count and the play intent.
+ * labels, the play count and the play intent. A second case swipes a seeded row open and back shut,
+ * and checks that the video survives on the server and that the closed row still plays it.
  */
 package com.cydenex.wanwujie.bport.activity;
 
@@ -34,9 +35,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** My published videos: both sort orders, the state labels, delete by swipe, play a row. */
+/**
+ * My published videos: both sort orders, the state labels, delete by swipe, close an opened row by
+ * swiping back, play a row.
+ */
 @Config(qualifiers = "w360dp-h1400dp")
 public class PublishVideoListTest extends AppTest {
+
+    /** Titles of the seeded videos, newest first, as they end the list in the default order. */
+    static final List<String> SEEDED =
+            List.of("咖啡师的一天", "周末优惠活动预告", "店内新品：海盐焦糖拿铁", "手冲咖啡的正确打开方式");
 
     /**
      * Reads the titles of attached child views in layout order, so it reflects the on-screen sort
@@ -51,19 +59,30 @@
     }
 
     /**
-     * Fakes a left drag on a swipe row: down 10 px from the right edge, seven moves from width-40
-     * to width-400 in 60 px steps, then up at width-400. It then runs the main looper 300 ms so
-     * the row can settle open.
+     * Fakes a horizontal drag on a swipe row at half its height: down at downX, moves in 60 px
+     * steps toward upX starting half a step past downX, then up at upX. It then runs the main
+     * looper 300 ms so the row can settle.
      */
-    static void swipeLeft(ViewGroup row) {
+    static void drag(ViewGroup row, int downX, int upX) {
         long t = SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f;
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() - 10, y, 0));
-        for (int x = row.getWidth() - 40; x >= row.getWidth() - 400; x -= 60) {
+        int step = upX < downX ? -60 : 60;
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, y, 0));
+        for (int x = downX + step / 2; step < 0 ? x >= upX : x <= upX; x += step) {
             row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, row.getWidth() - 400, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, upX, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Drags left from 10 px inside the right edge to width-400: seven moves, so the row opens. */
+    static void swipeLeft(ViewGroup row) {
+        drag(row, row.getWidth() - 10, row.getWidth() - 400);
+    }
+
+    /** Drags right from x=10 to x=400: the mirror of {@link #swipeLeft}, so an open row closes. */
+    static void swipeRight(ViewGroup row) {
+        drag(row, 10, 400);
     }
 
     @Test
@@ -80,8 +99,7 @@
         waitUntil(() -> list.getChildCount() >= 5);
         List<String> desc = titles(list);
         assertEquals("待删除的视频", desc.get(0));
-        assertEquals(List.of("咖啡师的一天", "周末优惠活动预告", "店内新品：海盐焦糖拿铁", "手冲咖啡的正确打开方式"),
-                desc.subList(desc.size() - 4, desc.size()));
+        assertEquals(SEEDED, desc.subList(desc.size() - SEEDED.size(), desc.size()));
         assertEquals("审核中", text(row(list, "咖啡师的一天"), R.id.tv_state));
         assertEquals("审核拒绝", text(row(list, "周末优惠活动预告"), R.id.tv_state));
         assertEquals("被下架", text(row(list, "店内新品：海盐焦糖拿铁"), R.id.tv_state));
@@ -132,4 +150,34 @@
         assertEquals("0", text(recycled, R.id.tv_play_num));
         assertEquals("", text(recycled, R.id.tv_state));
     }
+
+    @Test
+    public void swipingBackClosesTheRowWithoutDeleting() {
+        HomeMineFragment mine = mineTab("13800000001");
+        PublishVideoListActivity screen = open(mine, R.id.layout_video, PublishVideoListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.base_recycle_view);
+        waitUntil(() -> list.getChildCount() >= SEEDED.size());
+        List<String> shown = titles(list);
+        assertEquals(SEEDED, shown.subList(shown.size() - SEEDED.size(), shown.size()));
+
+        // swiping left opens the row, swiping right closes it again
+        ViewGroup kept = (ViewGroup) row(list, "手冲咖啡的正确打开方式");
+        swipeLeft(kept);
+        View delete = kept.findViewById(R.id.right);
+        assertEquals(delete.getWidth(), kept.getScrollX());
+        swipeRight(kept);
+        assertEquals(0, kept.getScrollX());
+
+        // the closed row is an ordinary row again: a tap plays its video
+        kept.findViewById(R.id.content).performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SuperPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "vod/seed-101.mp4", play.getStringExtra("mp4_url"));
+
+        // nothing was deleted, on screen or on the server
+        assertTrue(titles(list).contains("手冲咖啡的正确打开方式"));
+        synchronized (server.state()) {
+            assertTrue(server.state().videos.stream().anyMatch(v -> "手冲咖啡的正确打开方式".equals(v.content)));
+        }
+    }
 }
